When the collected log is too long to mail, everything is cut from the front. The dump holding only the app's own messages sits there, so it is the first to go, although it is usually the most useful part. A long report should keep a fair share of both dumps, each with its newest text, and show where older text was left out. The overall size limit and reports within it stay unchanged.

The collected text is one builder: the dump filtered to the app's own tag, a delimiter of equals signs, then the unfiltered dump. onPostExecute computes keepOffset as the length minus MAX_LOG_MESSAGE_LENGTH, which is 100000 going by the worked figures in the comment there, and deletes that many characters from index 0. That treats the text as if it ran from oldest to newest, but it is two dumps back to back. The front is not simply old, it is the filtered section, so a chatty device can push out exactly the lines a developer wants.

Suppose the unfiltered dump begins at offset 20000 and the whole text is 130000 characters. Today keepOffset is 30000, so the filtered dump and the delimiter vanish completely, along with the first 10000 characters of the unfiltered one. What I want is for the filtered section to stay whole there and for the unfiltered dump to give up the 30000. With the boundary at 70000 and a total of 150000, both sections are large, and each should end up with 50000.

To do that, onPostExecute has to know where the second dump starts. Searching for the delimiter would work until a log line happens to contain the same characters, so I record the builder's length in a field just before the second dump is appended. AsyncTask makes fields set in doInBackground safe to read in onPostExecute. Trimming each dump to a fixed half as it is read would be simpler, but it would shorten a large filtered dump even when the total fits, and would waste space whenever one side is small. Working from the excess avoids both: the filtered section loses text only beyond half the limit, never more than the excess, and the unfiltered dump covers the remainder. With the boundary at 70000 and a total of 105000, only the filtered section is shortened, by 5000.

The order of the two cuts matters. The later section has to be shortened first, because cutting at the front would shift the recorded offset. Each cut leaves a short marker line, since a dump that silently starts midway is easy to misread. The marker takes the place of additional old text, so the body still comes out at exactly the limit and does not creep past it. A shortened section always has at least half the limit left, so there is ample room for the marker. The device details are still inserted afterwards and are never cut.

A test should pin down a text exactly at the limit, which must come through untouched with no marker, and one a single character over, which must come out at the limit with one marker. It should also cover the three splits above, checking that the delimiter survives and that the newest text of both dumps is kept. The home screens that start a collection call it just as before.

@@ -254,6 +254,12 @@
 
         private Activity mActivity; 
 
+        /**
+         * Offset in the collected text at which the full dump begins. doInBackground sets it and
+         * onPostExecute uses it to shorten the two dumps separately.
+         */
+        private int mFullDumpStart;
+
         CollectLogTask() {
             /* install the crash handler on the current thread */
             Thread.currentThread().setUncaughtExceptionHandler( new DefaultExceptionHandler(
@@ -286,9 +292,21 @@
             buff.append("\r\n=========================\r\n");
             buff.append("=========================\r\n");
             buff.append("=========================\r\n");
+            mFullDumpStart = buff.length();
             buff.append(getLogs(params[1])); // second set
 
             return buff;
+        }
+
+        /**
+         * Shortens the log by count characters at start and leaves a marker line there. The marker
+         * replaces further old text, so the log shrinks by exactly count; 0 changes nothing.
+         */
+        private static void omitOldest(StringBuilder log, int start, int count) {
+            if ( count > 0 ) {
+                String marker = "[older log text omitted]" + ApplicationConstants.LINE_SEPARATOR;
+                log.replace(start, start + count + marker.length(), marker);
+            }
         }
 
         @Override
@@ -297,12 +315,15 @@
             if ( log != null )
             {
                 // limit maximum log size limit
-                int keepOffset = Math.max(log.length() - MAX_LOG_MESSAGE_LENGTH, 0);
-                // Keeps only the newest characters. A 130000-character log gives keepOffset 30000,
-                // so its first 30000 characters, the start of the GaiaGPS-only dump, are deleted.
-                // A 50000-character log gives max(-50000, 0) = 0 and is left whole.
-                if ( keepOffset > 0 ) {
-                    log.delete(0, keepOffset);
+                int excess = log.length() - MAX_LOG_MESSAGE_LENGTH;
+                if ( excess > 0 ) {
+                    // The app-only dump (with the delimiter) gives up text only beyond half of the
+                    // limit; the full dump gives up whatever is still in excess.
+                    int appCut = Math.max(
+                            Math.min(excess, mFullDumpStart - MAX_LOG_MESSAGE_LENGTH / 2), 0);
+                    // The later section goes first, while mFullDumpStart is still valid.
+                    omitOldest(log, mFullDumpStart, excess - appCut);
+                    omitOldest(log, 0, appCut);
                 }
                 // Both inserts go at index 0, so the device info ends up first, then the
                 // separator, then the log. The trim above runs first, so the header is never cut.
